The rewarded-video callback treats each SDK event in isolation and keeps no idea of which video is on screen. A reward arrives as granted even when the SDK reports it as unsuccessful, or when it is for a different ad unit. A second start event for the same video replays the shown-side effects. A playback error reports the ad as hidden and stops audio even if the video never started. An error after the reward was earned still says the reward was not finished. The callback should follow one playback from start to close and report each outcome once, consistently.

Today the listener is a thin relay. `onRewardedVideoStarted` sets the interstitial delay, hides the loading view, marks the GA session, calls `notifyAdShown` and starts audio playback. `onRewardedVideoCompleted` logs the reward and sets `owner.rewardCompleted = true` without looking at anything else. `onRewardedVideoPlaybackError` hides the loading view, clears the GA flag, reports the reward as not finished, stops audio and calls `notifyAdHidden`. `onRewardedVideoClosed` passes straight to `reportRewardedVideoClosed`. None of these knows whether another callback already fired for the same playback.

That causes several concrete mismatches. The completed handler logs `reward.isSuccessful()` but ignores it, so a reward the SDK flags as failed still sets `rewardCompleted`. It also ignores `adUnitIds`, so a completion for a unit other than the one on screen counts too. Nothing in this class resets `rewardCompleted` when a new video starts. If the owner does not clear it somewhere, a stale true from an earlier video could leak into the next one. A playback error before any start event still calls `stopAudioPlayback` and `notifyAdHidden`, although this class only calls `notifyAdShown` and `startAudioPlayback` on start. That leaves the shown/hidden pair unbalanced. An error that arrives after the reward was already granted still calls `notifyRewardNotFinished`, which contradicts the grant.

The fix I want is a small piece of session state inside the callback itself. I'll add a private `playingAdUnitId` that holds the unit whose video started and has not yet closed or failed, and a private `rewardGranted` for that session. A helper `isPlaying(adUnitId)` compares against the stored id. The state stays private to this class, so the owner's fields and methods keep their meaning. The only construction site is `new RewardedVideoCallback(this)` in the manager, and the constructor signature does not change.

I considered moving this state into the manager, which already has `rewardCompleted` and the counters. The listener is where the ordering of SDK events is observed, though, and the manager probably has other ad types to juggle. Keeping the per-playback bookkeeping here keeps the change local and leaves `rewardCompleted` as the one shared output. I also considered a plain boolean for "playing". Storing the id instead lets the completed and error handlers check that an event belongs to the video on screen and not to some other unit.

On start, a repeated start for the unit already playing now returns right after the log line, so `notifyAdShown` and `startAudioPlayback` run once per playback. A new start records the unit, clears `rewardGranted` and resets `owner.rewardCompleted` to false before the existing side effects. The 30000L delay, the loading-view hide and the GA flag then behave as they do today.

On completion, an unsuccessful reward returns after logging. If a video is playing and `adUnitIds` does not contain it, the event is ignored. Otherwise the handler sets `owner.rewardCompleted = true` as now and also marks `rewardGranted`. When no video is tracked, for example because the SDK delivers completion after close, the reward is still honoured. Example: a reward with `isSuccessful()` false sets `rewardCompleted` to true today. Afterwards it stays false. A successful reward whose set contains the playing unit behaves exactly as before.

On playback error, the loading view and GA handling stay unconditional. `notifyRewardNotFinished` is skipped only when the failing unit is the one playing and its reward was already granted. `stopAudioPlayback` and `notifyAdHidden` run, and the session ends, only when that unit was actually playing. Example: an error for unit X before any start today calls hidden and stop audio. Afterwards it only reports the reward as not finished. An error for X after start and after a successful completion now ends the session and reports the ad hidden, but no longer says the reward was unfinished. On close, the session for that unit ends before the existing `reportRewardedVideoClosed` call, so a later start is treated as a fresh playback.

There is one thing to check. The manager should not announce the ad as shown, or pause audio, anywhere before the start callback, because the pre-start error path no longer reverses it. It also probably reads `rewardCompleted` inside `reportRewardedVideoClosed`. Resetting the flag at start, rather than at close, keeps that read intact. The click, load-success and load-failure handlers do not touch playback state and stay as they are.

A test should drive the listener with a fake owner and pin down several sequences. Start twice, then close, should give one shown notification. An unsuccessful completion should leave `rewardCompleted` false. A completion whose set lacks the playing unit should be ignored. An error before start should call neither hidden nor stop audio. Start, successful completion, then error should give hidden but no not-finished report. Start, close, then start again should reset `rewardCompleted` to false.

@@ -12,8 +12,18 @@
 class RewardedVideoCallback implements MoPubRewardedVideoListener {
     final MoPubAdManager owner;
 
+    // Ad unit whose video is currently on screen, or null when none is playing.
+    private String playingAdUnitId;
+
+    // Whether the video in playingAdUnitId has already earned its reward.
+    private boolean rewardGranted;
+
     RewardedVideoCallback(MoPubAdManager owner) {
         this.owner = owner;
+    }
+
+    private boolean isPlaying(String adUnitId) {
+        return playingAdUnitId != null && playingAdUnitId.equals(adUnitId);
     }
 
     @Override
@@ -28,6 +38,9 @@
 
     @Override
     public void onRewardedVideoClosed(String adUnitId) {
+        if (isPlaying(adUnitId)) {
+            playingAdUnitId = null;
+        }
         owner.reportRewardedVideoClosed(adUnitId);
     }
 
@@ -35,6 +48,13 @@
     public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + reward.isSuccessful()
                 + StringDecoder.decode("") + reward.getLabel() + StringDecoder.decode("") + reward.getAmount());
+        if (!reward.isSuccessful()) {
+            return;
+        }
+        if (playingAdUnitId != null && !adUnitIds.contains(playingAdUnitId)) {
+            return;
+        }
+        rewardGranted = true;
         owner.rewardCompleted = true;
     }
 
@@ -65,14 +85,26 @@
             AdPlugIn.setIsGASNoEnd(false);
         }
 
-        owner.notifyRewardNotFinished(adUnitId);
-        owner.stopAudioPlayback();
-        owner.notifyAdHidden();
+        if (!isPlaying(adUnitId) || !rewardGranted) {
+            owner.notifyRewardNotFinished(adUnitId);
+        }
+        if (isPlaying(adUnitId)) {
+            playingAdUnitId = null;
+            owner.stopAudioPlayback();
+            owner.notifyAdHidden();
+        }
     }
 
     @Override
     public void onRewardedVideoStarted(String adUnitId) {
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + adUnitId);
+
+        if (isPlaying(adUnitId)) {
+            return;
+        }
+        playingAdUnitId = adUnitId;
+        rewardGranted = false;
+        owner.rewardCompleted = false;
 
         owner.interstitialLoadDelayMs = 30000L;
         owner.hideLoadingView();
